The defence tests only check FIRE_RESIST and RECOVERY while the chestplate is worn. Nothing checks that they stop once it is taken off, unlike the attribute affixes. A listener that keeps acting after removal would go unnoticed, so both cases need an unworn check.

The attribute test already takes each piece off and asserts that every stat returns to bare. The defence and healing affixes have no such check. In affixesOnTheWearerChangeTheDamageItTakes, FIRE_RESIST is worn, fire and lava leave health at 20, and a magic hit drops it to 15. Then the chestplate is swapped for FURY. In recoveryHealsOneASecondForFiveSecondsWithATwentySecondCooldown, the last assertion sees 14 health with RECOVERY still on. These affixes probably work through damage and tick event handlers that read the equipment capability. A handler that looked at a cached affix list, or at the inventory rather than the worn slots, would still pass both tests.

I want the simplest direct check in each place: remove the chestplate, repeat the exact hit that the affix used to change, and assert the vanilla result. I could instead swap in a plain chestplate. An empty slot is what the attribute test uses for "taken off", though, and it keeps armour from entering the fire case. Fire damage bypasses armour anyway.

For FIRE_RESIST, health stands at 15 after the magic hit. Without the chestplate, and after an 11-tick wait for the hurt cooldown, a 5-point onFire hit must leave 10. Today that case is never exercised. The FURY section that follows sets health to 10 itself and waits 11 ticks, so it is unaffected.

For RECOVERY the timing matters. The third hit lands 440 ticks after the first and is followed by 120 ticks, putting the clock at 560. Another 300 ticks reaches 860, which is 420 ticks after the last triggering hit and past the 400-tick cooldown. If the piece were still worn, a 2-point hit there would heal back to 14 − 2 + 5 = 17. With it off, the hit must leave 12 after 120 ticks. This separates "no heal because unworn" from "no heal because of the cooldown". I also widen the FIRE_RESIST comment so it states the only-while-worn rule the new lines pin down.

@@ -203,7 +203,7 @@
         ServerPlayer attacker = world.server.getPlayerList().placeNewPlayer(world.level, "Attacker", 2, 64, 0);
         attacker.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10);
 
-        // FIRE_RESIST: no fire damage; other damage still lands.
+        // FIRE_RESIST: no fire damage while worn; other damage still lands.
         player.setItemSlot(EquipmentSlot.CHEST, chest(EquipmentAffix.FIRE_RESIST));
         // With FIRE_RESIST, fire and lava leave health at 20, while the magic hit takes the full
         // 5.
@@ -214,6 +214,11 @@
         world.tick(11);
         player.hurt(player.damageSources().magic(), 5);
         assertEquals(15, player.getHealth(), 1e-4);
+        // Taken off, the resistance goes with it: the same 5-point fire hit now lands, 15 − 5 = 10.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        world.tick(11);
+        player.hurt(player.damageSources().onFire(), 5);
+        assertEquals(10, player.getHealth(), 1e-4);
 
         // FURY: +25% damage taken, only below 30% health.
         player.setItemSlot(EquipmentSlot.CHEST, chest(EquipmentAffix.FURY));
@@ -254,6 +259,13 @@
         player.hurt(player.damageSources().magic(), 2); // 440 ticks after the first
         world.tick(120);
         assertEquals(14, player.getHealth(), 1e-4);
+        // With the chestplate off, a hit past the cooldown heals nothing: 14 − 2 = 12, where a
+        // worn RECOVERY would have given 17.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        world.tick(300);
+        player.hurt(player.damageSources().magic(), 2); // 860 ticks after the first
+        world.tick(120);
+        assertEquals(12, player.getHealth(), 1e-4);
     }
 
     /** The wither's loot is fixed, where a zombie's flesh is rolled. */
